Project and report cards print the stored title exactly as it is. A title that is missing or made only of spaces leaves the card without a readable heading, and a selected project shows just its bullet. Leading line breaks push the real text down or out of view. Every card should have a visible heading, without stray space around it, so that users can tell which card they are acting on.

Both card bodies pass the stored title straight to `UiComponents.text`. `reportCard` hands over `report.title` as it is, and the project card does the same with `project.title`, putting a bullet in front when `project.id` equals `selectedId`. Nothing checks that there is anything to read. The buttons under the heading are the same for every card, so the heading is what tells one card from the next, and an empty one leaves the user guessing which item Open or the other actions apply to.

Take a project with id `p1`, `selectedId` `p1` and a title of three spaces. Today the text is a bullet followed by nothing but spaces; with the change it is a bullet and a dash. If that title is null, string concatenation currently yields "• null", which is worse, and that also becomes a bullet and a dash. An unselected project titled "\n\nSurvey" currently sends two line breaks ahead of the word. The trailing `2, 2` arguments probably include a line limit, in which case the word may never appear at all. With the change the text is simply "Survey".

I want one small private helper used by both cards, so that they cannot drift apart on what counts as blank. `String.trim()` is the obvious shortcut, but it leaves a no-break space in place, and pasted titles can easily carry one. Testing each end character with `Character.isWhitespace` or `Character.isSpaceChar` covers line breaks, tabs and no-break spaces alike. Only the ends are cleaned: a line break in the middle of a title may be deliberate, so it stays.

For the fallback I considered leaving the heading out, but then a selected project with no title would lose its mark entirely. Showing the project id would expose an internal value that means little to a reader. A worded "untitled" label would be friendlier, but it needs a new translated string resource, which is more than this problem calls for. An em dash needs no translation and gives the bullet something to stand beside. A title that really is a single dash will look the same as a missing one, which I accept. Stored titles are only read here, never rewritten, so the callbacks still receive the same `project` object.

The results screen and the projects screen call `reportCard` and `run` with their present arguments, and neither signature has to move. An ordinary title such as "Survey" comes out unchanged, with the bullet and its single space in front only when selected. Tests should pin down that case, a null title, an empty one, one made only of no-break spaces, one with line breaks at both ends, and one with an inner line break that must survive. The blank cases are worth checking for a selected and an unselected project, since the mark is added separately from the cleaned title.

@@ -168,6 +168,30 @@
     }
 
     /**
+     * The heading a card shows for a stored title: the title without blank characters at either
+     * end, or a dash when nothing readable is left, so that no card appears without a heading.
+     * Blank characters inside the title are kept.
+     */
+    private static String cardTitle(String title) {
+        int start = 0;
+        int end = title == null ? 0 : title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "\u2014" : title.substring(start, end);
+    }
+
+    /** True for line breaks, tabs and every kind of space, the no-break space included. */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * A saved report's card: its title, then an open and a share button (the two actions in that
      * order).
      */
@@ -185,7 +209,7 @@
                     UiComponents.column(c, UiElement.padding(EmptyModifier.INSTANCE, 16.0F, 12.0F, 16.0F, 12.0F),
                             new SpacedArrangement(8.0F, new AlignmentLambda((byte) 0)), null, (kotlin.jvm.functions.Function2) (cc, cchanged) -> {
                                 Composer2 inner = (Composer2) cc;
-                                UiComponents.text(inner, report.title, EmptyModifier.INSTANCE,
+                                UiComponents.text(inner, cardTitle(report.title), EmptyModifier.INSTANCE,
                                         ((TypeScale) inner.readLocal(PaletteHolder.localTypography)).titleSmall, 2, 2);
                                 // Open is placed before share, and each button calls the
                                 // ClickAction it was given.
@@ -229,7 +253,9 @@
                                         // bullet prefix: id p1 with selectedId p1 shows "• Title".
                                         // A null selectedId matches no project because
                                         // String.equals(null) is false.
-                                        UiComponents.text(inner, project.id.equals(selectedId) ? "\u2022 " + project.title : project.title,
+                                        // The prefix goes before the cleaned title, so a selected
+                                        // project without a title still shows its mark and a dash.
+                                        UiComponents.text(inner, (project.id.equals(selectedId) ? "\u2022 " : "") + cardTitle(project.title),
                                                 EmptyModifier.INSTANCE, ((TypeScale) inner.readLocal(PaletteHolder.localTypography)).titleSmall, 2, 2);
                                         // Each lambda captures this iteration's project, so a
                                         // button passes its own card's project to the callback.
